The tackle box's outline and collision box sit in one corner of the block space instead of under the box itself. The shape spans 0 to 12 pixels on every axis, so it hugs the west, bottom and north faces and leaves a 4-pixel strip open on the east and south sides. The selection outline is off-centre. Players can walk into part of the box, and clicks on its east or south edge can miss it. The shape should be centred horizontally on the block. It should keep its 12-pixel width, depth and height and still rest on the floor.

The block returns one constant, `SHAPE`, from `m_5940_` for every state and every collision context. That constant is built with `Block.m_49796_`, which takes pixel coordinates on the usual 0 to 16 grid: three minimum corners followed by three maximum corners. The present call passes 0, 0, 0 as the minimum and 12, 12, 12 as the maximum. The comment above it confirms this, describing a box spanning 0 to 12 on each axis.

On the vertical axis that is sensible. The box starts on the floor of the block space and rises 12 pixels, so it sits on whatever is below it. On the two horizontal axes it is not. A box from 0 to 12 on x and z is flush against the west and north faces and stops 4 pixels short of the east and south faces. A tackle box placed in the world is almost certainly meant to stand in the middle of its block. The block has no facing or position property that could justify an offset; it is a plain `BaseEntityBlock` with a single shape for all states. The rendered model is probably centred. So the outline, the ray-trace target and, because no separate collision shape is overridden here, the collision volume all sit shifted toward the north-west corner of the visible box.

A concrete case makes the mismatch plain. Take a hit point at local x = 0.8 and z = 0.5, halfway up the block. Under the current lines the shape's maximum x is 12 / 16 = 0.75, so 0.8 lies outside it. A click aimed at the east side of a centred model passes straight through and lands on whatever is behind. A player walking in from the east can move to 0.75 before being stopped, a quarter of a block into the space. With the box centred from 2 to 14, the maximum x becomes 14 / 16 = 0.875. The same point at 0.8 is inside, and the player is stopped at 0.875.

The west side shows the opposite problem. At local x = 0.05 the current shape reports a hit, because it starts at 0. A centred model probably leaves that strip empty, so the outline draws into open air and the player is pushed back by something that is not there. After the fix the minimum x is 2 / 16 = 0.125, so 0.05 falls outside, matching a centred box.

The simplest correct fix is to keep the dimensions and move the horizontal span. The box stays 12 pixels on each axis, which the current code and comment show was the intended size. Only the x and z ranges shift to 2 to 14, so there are 2 pixels of margin on every side. The y range stays 0 to 12, so the box still rests on the ground and its height does not change. The constant keeps its name and stays public, static and final. Anything that reads `SHAPE` still gets a `VoxelShape` of the same size, only in the right place.

One alternative I considered is overriding a separate collision shape and leaving the outline alone, or the reverse. That would only make the two disagree with each other. The fault is in the single constant that feeds both, so fixing the constant corrects both at once. Another alternative is to shrink the box to whatever the model's exact bounds are. I have nothing in this class that fixes those bounds, and the existing 12-pixel size is the only stated intent. Changing the size would be a different change from correcting the offset.

The doc comment on `SHAPE` currently states that the box spans 0 to 12 on each axis, and that becomes false. I am rewriting it to say the box is centred on x and z from 2 to 14, sits on the floor, and is 12 pixels tall from 0 to 12. The header comment at the top of the class only says the block gives a fixed box shape, which stays true. Nothing else in the class depends on the coordinates. Drops in `m_6810_`, menu opening in `m_6227_`, the render shape, the block entity factory and the ticker are all untouched. The block registration, which builds the block from default properties, is unaffected because the constructor does not change.

There are a few edge cases. The block has no rotation state, so a centred shape is actually more robust than a corner one: any future facing handling would not need to rotate an asymmetric box. Light occlusion and face culling against neighbours do not change in practice, because the box covers no horizontal face of the block space fully, just as before it touched only two and covered neither fully. Now it touches none, which is the expected case for a small centred object. The bottom face is still full-contact with the ground, so placement and support checks that look at the floor contact behave as they do now.

A test should pin down the bounds of `SHAPE` directly. Its bounding box should run from 0.125 to 0.875 on x and z, and from 0.0 to 0.75 on y. The centre of the box on x and z should be 0.5. It should also check that a point like (0.8, 0.5, 0.5) is inside the shape and a point like (0.05, 0.5, 0.5) is not. Together these capture both halves of the shift, so a regression back to the corner-anchored box would fail immediately.

@@ -33,9 +33,10 @@
 
 public class TackleBoxBlock extends BaseEntityBlock {
     /**
-     * Box spanning 0 to 12 on each axis, returned for every state and context.
+     * Box 12 pixels wide and deep, centred on the block's x and z axes (2 to 14), resting on
+     * the floor and 12 pixels tall (0 to 12). Returned for every state and context.
      */
-    public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 12, 12, 12);
+    public static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 12, 14);
 
 
     public TackleBoxBlock(BlockBehaviour.Properties pProperties) {
